The brand list written into every increment product index is hard-coded in the class, so a deployment cannot change it without a code change. It should be possible to supply a different comma-separated brand list. Existing callers that set nothing keep today's brands.

Today `initBaseindex` builds the `BaseIndex` for one product sale, points its write path at a per-psid file, and then calls `setBrand` with a fixed literal of four comma-separated brand names. That literal is the only source for the brand data. Every increment file carries the same brands, and a shop that sells under other names has to edit the class. The write path and index path already come from `systemConfig`, but brand is the one piece of index metadata with no way in from outside.

I want the brand to be a property of the bean, like `feedProductSale` and `baseindex`. It gets a getter and a setter and starts out at the current literal, which becomes a named default constant. I considered reading it from `SystemConfig`. The other paths come from there, but I don't know that it has any brand setting. Adding one would mean changing configuration that other code or saved settings probably rely on. A bean property can be set through Spring wiring or by the code that looks the bean up, and it touches nothing outside this class.

The existing caller gets the bean from `BeanLocator`, sets the sale and calls `run`, and never touches brand. With the default in place, its output stays as it is. A blank or null brand would write an empty brand into the index, which is almost certainly a mistake. In that case I fall back to the default instead of writing it. The bean is a Spring component and is probably a singleton, so a brand set once stays set for later runs. That suits a setting that describes the shop rather than one product. A test should check three cases: the default literal with no setter call, a custom value passed through unchanged, and the default again after `setBrand("  ")`.

For example, for psid 42 with no brand set, the index gets "样例商城,样例集团,样例连锁,样例商城官方" both now and afterwards. The present code has no `setBrand` and always writes the fixed literal, while after `setBrand("ShopA,ShopB")` the new code writes "ShopA,ShopB". The write path, the template model and the returned `Outer("42","upload")` do not change.

@@ -33,6 +33,21 @@
 	
 	private FeedProductSale feedProductSale;
 	
+	private static final String DEFAULT_BRAND = "样例商城,样例集团,样例连锁,样例商城官方";
+	/**
+	 * Comma separated brand names written into the increment index. A null or blank value falls
+	 * back to DEFAULT_BRAND.
+	 */
+	private String brand = DEFAULT_BRAND;
+	
+	public String getBrand() {
+		return brand;
+	}
+
+	public void setBrand(String brand) {
+		this.brand = brand;
+	}
+	
 	public FeedProductSale getFeedProductSale() {
 		return feedProductSale;
 	}
@@ -55,7 +70,8 @@
 	private void initBaseindex(){
 		BaseIndex baseIndex = baseIndexData.newBaseIndex(systemConfig.getIncrementIndexPath());
 		baseIndex.setWritePath(systemConfig.getIncrementFilePath()+"/"+feedProductSale.getPsid()+TemplateConstants.XML_EXTENSION);
-		baseIndex.setBrand("样例商城,样例集团,样例连锁,样例商城官方");
+		String brandNames = (brand == null || brand.trim().length() == 0) ? DEFAULT_BRAND : brand;
+		baseIndex.setBrand(brandNames);
 		this.baseindex = baseIndex;
 	}
 
